The note screen spells out the same outcome handling twice, once for saving and once for deleting: show the error, or pass a result code and finish. The two copies can drift apart, so the rule should live in one place, with both flows behaving exactly as they do today.

onNoteProgress and onMedDataDeleteProgress both end in a when over the same two inputs. If error is not null, they call showError. If there is no error and isInProgress is false, they call showSnackbar with a code and then finishActivity. Otherwise they do nothing. The only difference inside the when is the code: getUpdateCode() after a save, getDeletedCode() after a delete. The rule for closing the screen is explained by comments only in the save copy, so someone changing the delete copy can easily miss it.

I move the when into one private function, closeOnSuccess, and let each callback supply only its own showSnackbar call. What comes before the when stays in the callbacks, because it really differs: saving also sets inProgress and calls invalidateOptionsMenu, while deleting only toggles progressListener. Pulling those lines in as well would need a flag and would blur that difference. I pass the differing step as a lambda rather than as a code value, so getUpdateCode() and getDeletedCode() are still evaluated only on success, as they are now.

Take a finished save, (false, null). Today the error branch is skipped, showSnackbar(getUpdateCode()) runs and finishActivity follows. With the shared function the lambda makes that same call, and finishActivity still comes after it. For a failed delete, (false, e) with a non-null e, both forms take the first branch, call showError and never reach the lambda, so the screen stays open. The order of the branches matters here, because isInProgress is false in this case too and the error has to win.

The success comment names the update code, which would be wrong in shared code, so I reword it to speak of the caller's result code. A test should pin down (true, null), (false, null) and an error for both callbacks, checking that each success passes its own code before the activity finishes and that an error finishes nothing.

@@ -298,30 +298,27 @@
         progressListener.onToggled(isInProgress)
         inProgress = isInProgress
         invalidateOptionsMenu()
+        closeOnSuccess(isInProgress, error) { showSnackbar(getUpdateCode()) }
+    }
+
+    /**
+     * Unlike onNoteProgress, this leaves inProgress and the menu untouched.
+     */
+    override fun onMedDataDeleteProgress(isInProgress: Boolean, error: Throwable?) {
+        progressListener.onToggled(isInProgress)
+        closeOnSuccess(isInProgress, error) { showSnackbar(getDeletedCode()) }
+    }
+
+    /**
+     * (false, null) passes the caller's result code and finishes the activity, (true, null) does
+     * nothing here, and any error is shown and keeps the screen open.
+     */
+    private fun closeOnSuccess(isInProgress: Boolean, error: Throwable?, passResultCode: () -> Unit) {
         when {
             // The backend's refusal shows, as the other record editors show theirs.
             error != null -> showError(error = error)
-            // Success closes the screen: (false, null) passes the update code and finishes the
-            // activity, (true, null) just shows progress, and any error is shown and keeps the
-            // screen open.
             !isInProgress -> {
-                showSnackbar(getUpdateCode())
-                finishActivity()
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Unlike onNoteProgress, this leaves inProgress and the menu untouched.
-     */
-    override fun onMedDataDeleteProgress(isInProgress: Boolean, error: Throwable?) {
-        progressListener.onToggled(isInProgress)
-        when {
-            error != null -> showError(error = error)
-            !isInProgress -> {
-                showSnackbar(getDeletedCode())
+                passResultCode()
                 finishActivity()
             }
             else -> {
